The province picker gives up too easily. If the server call fails once, the screen shows "服务器连接异常" and a toast, and the only way to try again is to leave the screen and come back. If the server answers with an empty list, nothing changes at all, so the loading tips stay on screen for good. The screen should retry a failed request a couple of times by itself before reporting an error. Empty and error states should both say tapping reloads, and tapping should do it, so a short network hiccup no longer strands the user.

Today `initCityListData` sends a single request through `DataManager.getInstance().getCityInfoData(dataListener)` and never touches the views itself. Whatever the tips area, spinner and list look like at that moment is simply what the layout gives them. `dataListener` then moves the views in exactly two ways. A non-empty response hides `relativelayout`, `progressBar` and `textview`, shows `mCityAddListView` and fills it through `initListView`. A failure keeps the tips container visible, hides the spinner and the list, sets the text to "服务器连接异常" and shows the toast "连接服务器异常".

That flow has two dead ends. The first is the failure branch. After one failed call nothing ever sends the request again. The back button is the only listener besides the list's item click, so the user has to leave the screen and reopen it. On a phone a single failed call is common: it can come from a short loss of signal or a slow handover between networks. The screen treats that as final.

The second dead end is a null or empty response. The current comment says it openly: such a response changes no view, so whatever the tips area shows stays on screen. If the layout starts with the spinner running, which is probably the case since onSuccess bothers to hide it, the user watches a spinner that never stops. There is no message and no way out but the back button.

What I want is a small state flow for this one screen: loading, list, or a message that can be retried. While a request runs, the spinner and the layout's own tips text are shown and the list is hidden. When a request fails, the screen waits briefly and tries again by itself, keeping the spinner up. Only after the automatic attempts run out does it show the error and the toast. When the server answers with no provinces, the screen says so at once with "暂无省份数据，点击重试", because retrying an empty answer on a timer is unlikely to help. In both message states a tap on the tips area starts a fresh round.

I considered simply making the tips area tappable after a failure and leaving everything else as it is. That would fix the stuck state but still hand every transient error to the user. It would also leave the empty-response spinner untouched. I also considered retrying forever on a timer. That hides a real outage behind an endless spinner and keeps hitting the server from a screen the user may have forgotten. A bounded number of automatic retries with a growing pause, followed by a tap-to-retry message, covers both cases. I cap it at `MAX_AUTO_RETRIES` = 2 with a base delay `AUTO_RETRY_DELAY_MS` = 2000, shifted left by the number of retries already made. The first automatic retry therefore waits 2000 ms and the second 4000 ms. A third failure in a row shows the error. That is three requests in total per round.

The views are shown and hidden in several places now, so I gather that into three helpers: `showLoadingState`, `showRetryState(String)` and `showListState`. `showListState` does exactly what onSuccess does today to the visibility of the four views. `showRetryState` does what onFailure does today to the container, spinner and list. It also makes `textview` visible explicitly and sets `canRetry`. For the loading state I do not want to invent a loading text, because the layout already defines one and the first load should look as it does now. So `initView` remembers `textview.getText()` in `loadingText` right after finding the view, and `showLoadingState` puts it back. That matters on a retry, when the text field still holds an error message.

The request path splits into two methods. `initCityListData` is the entry point used at start-up and by a tap. It resets `autoRetryCount` to zero, so every round gets the full two automatic retries, and then calls `requestCityList`. `requestCityList` sends one request, guarded by `isLoading`, clears `canRetry`, and switches to the loading state. The automatic retry goes through a `Runnable` posted on a `Handler` and calls `requestCityList` directly, so it does not reset the counter. Handler is in the platform library, so the only new import is `android.os.Handler`.

The two flags keep taps harmless. `canRetry` is true only while an error or empty message is shown. The tips area's click listener does nothing unless it is set, so taps during loading or during the pause before an automatic retry are ignored. `isLoading` is cleared at the top of both onSuccess and onFailure. A retry can therefore only start once the previous answer has arrived, and two responses never race for the same views. The listener is attached in `setListener`, which runs after `initView` has found `relativelayout`, so the reference is there in time.

There is one lifetime issue that the delay introduces. A retry may still be pending when the activity is destroyed, for example after the back button, which calls `finish()`. The posted runnable must not start a request for a screen that is gone. I add `onDestroy` and remove `autoRetryRunnable` from the handler there. A request that is already in flight still calls back into `dataListener` as it does today. I leave that alone, because it is not something this change introduces.

Here is a short network drop. Today the first request fails: the screen shows "服务器连接异常" and the toast, and it stays that way. With the change, the first failure leaves the spinner up with the layout's own text. `autoRetryCount` goes from 0 to 1 and a retry is scheduled after 2000 ms. If that second request returns, say, 34 provinces, `showListState` hides the tips and `initListView` fills and sorts the list as before. The user sees a slightly longer spinner and no error at all.

Here is an empty answer. Today a response of size 0 leaves the tips area exactly as it was, so the spinner keeps running. With the change it switches straight to the message state. The spinner is hidden and the text reads "暂无省份数据，点击重试". No toast is shown, since the connection itself worked. A tap resets the counter and sends a new request with the spinner showing again. Null is treated the same way as empty, because the existing condition `response != null && response.size() > 0` stays as it is.

Some visible texts change, and I accept that as part of the task. The final error text becomes "服务器连接异常，点击重试" so the user learns the area can be tapped. The toast keeps its text "连接服务器异常" but now appears once per round, when the screen gives up, instead of on every failed call. On the first load the list is hidden explicitly while loading, where before the layout's own visibility was left alone. That is probably the same thing, since onSuccess makes the list visible as if it started hidden. `initListView`, the sorting and the click handling that passes the `CityListEntity` under "citylist" stay as they are. So does the way callers open the screen: it still starts loading by itself in onCreate.

Several comments become false and need mending. The onSuccess comment about empty responses changing no view no longer holds. The onFailure comment now describes only the final failure, so it is reworded to say it applies after the last automatic retry.

A test should pin down four things. It should check that two failures followed by a success end with the list visible and no toast. It should check that three failures end with the error text, the spinner hidden and the list hidden, and that a tap then sends a fourth request. An empty response should show the empty text without a toast. Finally, destroying the activity during the retry pause should send no further request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,31 @@
     private ProgressBar progressBar;
     private TextView textview;
 
+    // Text shown after the last automatic retry has failed; a tap on the tips area loads again.
+    private static final String ERROR_TEXT = "服务器连接异常，点击重试";
+    // Text shown when the server answers with no province at all; a tap loads again.
+    private static final String EMPTY_TEXT = "暂无省份数据，点击重试";
+    // A failed request is repeated this many times on its own before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before the first automatic retry; it doubles for every further one.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    // The text the layout gives the tips area, put back whenever a request starts.
+    private CharSequence loadingText;
+    // true while a request is on its way, so that no second one is started meanwhile.
+    private boolean isLoading = false;
+    // true while the tips area shows an error or an empty result that a tap may retry.
+    private boolean canRetry = false;
+    // Automatic retries made since the screen or a tap last started loading.
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCityList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +103,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
+
     //获取省市服务器数据
     private void initCityListData() {
+        // A start by the screen or by a tap gets the full number of automatic retries again.
+        autoRetryCount = 0;
+        requestCityList();
+    }
+
+    // Sends one request, unless one is already on its way, and shows the spinner meanwhile.
+    private void requestCityList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        showLoadingState();
         DataManager.getInstance().getCityInfoData(dataListener);
     }
 
     //点击事件
     private void setListener() {
+        // Only an error or an empty result makes the tips area react; while loading, taps are ignored.
+        relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    initCityListData();
+                }
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +152,40 @@
         relativelayout = (RelativeLayout) findViewById(R.id.datatips);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         textview = (TextView) findViewById(R.id.textview);
+        loadingText = textview.getText();
 
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
         mBack = (ImageView) findViewById(R.id.citylist_back);
         mCityAddListView = (ListView) findViewById(R.id.cityListView);
+    }
+
+    // Shows the tips area with the spinner and the layout's own text, and hides the list.
+    private void showLoadingState() {
+        relativelayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        textview.setVisibility(View.VISIBLE);
+        textview.setText(loadingText);
+        mCityAddListView.setVisibility(View.GONE);
+    }
+
+    // Shows the message without the spinner and lets a tap on the tips area load the list again.
+    private void showRetryState(String message) {
+        relativelayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        textview.setVisibility(View.VISIBLE);
+        textview.setText(message);
+        mCityAddListView.setVisibility(View.GONE);
+        canRetry = true;
+    }
+
+    // Hides the tips area and shows the province list.
+    private void showListState() {
+        relativelayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        textview.setVisibility(View.GONE);
+        mCityAddListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,24 +218,30 @@
     ArrayList<CityListEntity> provinceList = new ArrayList<>();
     DataListener<List<CityListEntity>> dataListener = new DataListener<List<CityListEntity>>() {
         public void onSuccess(List<CityListEntity> response) {
-            // A null or empty response changes no view, so whatever the tips area shows stays on
-            // screen.
+            isLoading = false;
             if (response != null && response.size() > 0) {
-                relativelayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                textview.setVisibility(View.GONE);
-                mCityAddListView.setVisibility(View.VISIBLE);
+                showListState();
                 initListView(response);
+            } else {
+                // A null or empty answer is no connection error, so no toast and no automatic
+                // retry; the tips area says so and waits for a tap.
+                showRetryState(EMPTY_TEXT);
             }
         }
 
         public void onFailure(HttpException error, String msg) {
-            // On failure the tips container stays visible with the error text, while the spinner
-            // and the list are hidden.
-            relativelayout.setVisibility(View.VISIBLE);
-            mCityAddListView.setVisibility(View.GONE);
-            textview.setText("服务器连接异常");
-            progressBar.setVisibility(View.GONE);
+            isLoading = false;
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                // The spinner stays on screen while the next attempt waits: 2000 ms before the
+                // first automatic retry, 4000 ms before the second.
+                long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+                autoRetryCount++;
+                retryHandler.postDelayed(autoRetryRunnable, delay);
+                return;
+            }
+            // After the last automatic retry the tips container stays visible with the error text
+            // and waits for a tap, while the spinner and the list are hidden.
+            showRetryState(ERROR_TEXT);
             ToastUtil.showToastShortTime(PersonalCityAddActivityActivity.this, "连接服务器异常");
         }
 
